The income-collection reply handler builds its toast text and credits the five element materials with dated idioms. It uses synchronized StringBuffer objects for local strings, a C-style array declaration, and string concatenation inside append calls. The five-way split goes through a switch with five copy-pasted cases that differ only in which material they touch, plus a special case for the last separator. This makes the split hard to read and easy to break when one case is edited. The code should read plainly, while the credited amounts, the message text and the sync calls stay exactly as they are today.

When the building's material id is 1 or 26, the handler draws five random weights and has splitByWeight turn the collected income into five shares. It then walks n from 0 to 4 through a switch. Each case reads incomes[n] into its own local (incomeS, incomeM, incomeL, incomeSS, incomeMS) and adds it to one fixed fragment field: metalMaterial, woodMaterial, waterMaterial, fireMaterial or earthMaterial. It then appends name, ": ", share, the "ge" string and ", " to incomeInfo. The fifth case is a copy of the others without the trailing ", ". The single-material branch builds its message the same way into a StringBuffer called syn.

None of this is wrong in output, but the shape is awkward. A loop over an index that immediately switches on that index is a table lookup written the long way. The five cases invite drift: a fix to one line, such as a different suffix, has to be repeated four times. The odd local names suggest the cases were copied from some other split. StringBuffer is the synchronized legacy builder, and these buffers never leave the method. Each append(a + ": " + b) also builds a throwaway String before handing it to the buffer, which defeats the point of a builder. The declaration int radomValue[] is the C-style form that the rest of the file does not use; the file writes int[] incomes.

My plan is to put the five fragment fields into a GameMaterialData array in the same order the switch uses, and loop over it. Each element gets stone.setQuantityInc(stone.getQuantityInc() + share) and a chained append of name, ": ", share and the "ge" string. Instead of special-casing the last entry, I write ", " before every entry except the first. That produces the same sequence of characters and makes the separator rule visible in one place. The two local builders become StringBuilder, and the weight array becomes int[] radomValue. The fragment's metalMaterial and its siblings are probably declared as GameMaterialData, since they expose the same setQuantityInc, getQuantityInc and getMaterialName calls as the list entries. That declaration still has to be checked before the array initialiser compiles.

I considered keeping the switch and only swapping the builder type, but that leaves the repetition, which is the real readability cost. Looping to stones.length instead of stoneCount would be marginally safer. Still, stoneCount also sizes radomValue, and splitByWeight returns one share per weight, so keeping stoneCount ties all three lengths to one constant. The array literal has exactly five entries, matching stoneCount = 5.

Order matters for behaviour. Index 0 must stay metal, 1 wood, 2 water, 3 fire and 4 earth, because incomes[n] is matched to a material by position and the message lists them in that order. The comment above the loop already documents this mapping. I keep it and fold in the worked example that currently sits inside case 0, so that comment stays true once the cases are gone.

Take weights 3,1,4,1,5, summing to 14, with a rest amount of 100. By the existing comment the shares are 22, 8, 28, 7 and 35. Today the metal increment rises by 22 and the earth increment by 35. The message is the get_income_1 text followed by "metal-name: 22ge, wood-name: 8ge, water-name: 28ge, fire-name: 7ge, earth-name: 35ge", with no separator after the last entry. The new loop gives the same increments and the same string: at n = 0 no ", " is written, and at n = 1 through 4 it comes before the name. In the all-zero-weights case the weights become 1 each and radomMax becomes 5. The loop still visits all five materials, so nothing changes there either.

In the single-material branch, a rest amount of 40 on a non-split material still raises that entry's increment by 40 before sendMaterialUpdate. The toast then ends with "name: 40ge.", with the full stop kept as its own append. The toast call, the sendAllMaterials call, the setRestAmount(0) call and the surrounding control flow are all untouched.

A test should feed a fixed incomes array through the split path and check three things: each of the five materials' quantityInc grows by its positional share, the message has exactly four ", " separators with none at the end, and the single-material message still ends with a full stop.

@@ -96,9 +96,9 @@
                         // Five random weights, each 0 to 9 because Math.random() stays below 1,
                         // are summed into radomMax.
                         int stoneCount = 5;
-                        int radomValue[] = new int[stoneCount];
+                        int[] radomValue = new int[stoneCount];
                         int radomMax = 0;
-                        StringBuffer incomeInfo = new StringBuffer();
+                        StringBuilder incomeInfo = new StringBuilder();
                         incomeInfo.append(mapFragment.getString(R.string.get_income_1));
                         for (int i = 0; i < stoneCount; i++) {
                             radomValue[i] = (int) (Math.random() * 10);
@@ -115,37 +115,19 @@
 
                         // Share n goes to a fixed material: 0 metal, 1 wood, 2 water, 3 fire, 4
                         // earth. Each share is added to that material's pending increment and
-                        // listed in the message, and the last entry has no trailing separator.
+                        // listed in the message, with ", " between entries and none after the
+                        // last; e.g. weights 3,1,4,1,5 (sum 14) and 100 income give 22,8,28,7,35.
+                        GameMaterialData[] stones = {mapFragment.metalMaterial, mapFragment.woodMaterial,
+                                mapFragment.waterMaterial, mapFragment.fireMaterial, mapFragment.earthMaterial};
                         for (int n = 0; n < stoneCount; n++) {
-                            switch (n) {
-                                case 0:
-                                    // Each share comes from the incomes worked out above; e.g.
-                                    // weights 3,1,4,1,5 (sum 14) and 100 income give 22,8,28,7,35.
-                                    int incomeS = incomes[n];
-                                    mapFragment.metalMaterial.setQuantityInc(mapFragment.metalMaterial.getQuantityInc() + incomeS);
-                                    incomeInfo.append(mapFragment.metalMaterial.getMaterialName() + ": " + incomeS + mapFragment.getString(R.string.ge) + ", ");
-                                    break;
-                                case 1:
-                                    int incomeM = incomes[n];
-                                    mapFragment.woodMaterial.setQuantityInc(mapFragment.woodMaterial.getQuantityInc() + incomeM);
-                                    incomeInfo.append(mapFragment.woodMaterial.getMaterialName() + ": " + incomeM + mapFragment.getString(R.string.ge) + ", ");
-                                    break;
-                                case 2:
-                                    int incomeL = incomes[n];
-                                    mapFragment.waterMaterial.setQuantityInc(mapFragment.waterMaterial.getQuantityInc() + incomeL);
-                                    incomeInfo.append(mapFragment.waterMaterial.getMaterialName() + ": " + incomeL + mapFragment.getString(R.string.ge) + ", ");
-                                    break;
-                                case 3:
-                                    int incomeSS = incomes[n];
-                                    mapFragment.fireMaterial.setQuantityInc(mapFragment.fireMaterial.getQuantityInc() + incomeSS);
-                                    incomeInfo.append(mapFragment.fireMaterial.getMaterialName() + ": " + incomeSS + mapFragment.getString(R.string.ge) + ", ");
-                                    break;
-                                case 4:
-                                    int incomeMS = incomes[n];
-                                    mapFragment.earthMaterial.setQuantityInc(mapFragment.earthMaterial.getQuantityInc() + incomeMS);
-                                    incomeInfo.append(mapFragment.earthMaterial.getMaterialName() + ": " + incomeMS + mapFragment.getString(R.string.ge));
-                                    break;
+                            GameMaterialData stone = stones[n];
+                            int share = incomes[n];
+                            stone.setQuantityInc(stone.getQuantityInc() + share);
+                            if (n > 0) {
+                                incomeInfo.append(", ");
                             }
+                            incomeInfo.append(stone.getMaterialName()).append(": ").append(share)
+                                    .append(mapFragment.getString(R.string.ge));
                         }
 
                         // One toast lists all five shares; every material is then sent with the
@@ -157,11 +139,12 @@
                         // Single-material case: the whole income is added to the matched entry's
                         // increment before sendMaterialUpdate, so the entry passed there already
                         // holds the raised value, and the toast ends with a full stop.
-                        StringBuffer syn = new StringBuffer();
+                        StringBuilder syn = new StringBuilder();
                         syn.append(mapFragment.getString(R.string.get_income_1));
                         vSynSource.setQuantityInc(vSynSource.getQuantityInc() + totalIncome);
                         MaterialSync.sendMaterialUpdate(mapFragment.userData, vSynSource, mapFragment.socketMaterials);
-                        syn.append(vSynSource.getMaterialName() + ": " + totalIncome + mapFragment.getString(R.string.ge) + ".");
+                        syn.append(vSynSource.getMaterialName()).append(": ").append(totalIncome)
+                                .append(mapFragment.getString(R.string.ge)).append(".");
                         ToastUtil.showToast(mapFragment.getActivity(), syn.toString());
                     }
                 }
